The level page test covers a single user, who has earned 150 points with 50 still to go. The resulting threshold of 200 is also the second grade's value in the served table, so a page that always counted towards that grade would pass. Only the first row of the grade table has its name checked. We want the contribution progress checked for a user below the first grade and for one past the second as well. All three grade names should be checked each time, so that wrong thresholds or misplaced rows are caught.

The level test serves one answer for the contribution data: a currentGradeValue of 150, a nextGradeDifferValue of 50 and three grade configs with upgradesValue 100, 200 and 500. It then expects the tip to read 150/200 and the seek bar's progress to be 150. Both expectations are right, but they describe only one position on the ladder.

The weakness is a coincidence in the numbers. The threshold in the tip is the sum of 150 and 50, which is 200, and 200 is also the upgradesValue of 白银, the second config. A page that ignored nextGradeDifferValue and always took the second config would show 150/200 as well. The present assertion cannot tell that page from a correct one.

The table check has a similar gap. The test waits until the adapter has 3 items and then reads the name at position 0 only. If every row showed the first config, the count would still be 3 and position 0 would still read 青铜, so the test would pass with 白银 and 黄金 missing from the screen.

I want two more users, one on each side of the present one. With 40 earned and 60 to go, the threshold is 100, the first grade. With 230 earned and 270 to go, it is 500, the last grade. A page that always used the second config would give 40/200 and 230/200 for these users, while the new expectations are 40/100 and 230/500. The expected seek bar values are 40 and 230, so a progress value that is stuck at one number is caught too. These figures agree with the grade table, so each answer stays plausible for a real user and does not contradict itself.

Each user needs the same served answers and the same route through the 等级 row of the Me tab. Copying that sequence into two more tests would triple the JSON, and the grade table could then differ between copies by accident. I therefore let openLevels take the two numbers, serve both answers, open the page and return the DengjiTabFragment. The checks on the contribution list go into checkContribution, which takes the expected tip as a string. I write 150/200, 40/100 and 230/500 as literals in the tests, because a helper that added the two numbers itself would repeat the arithmetic it is meant to check.

Running all three users through one test in a loop is the other obvious choice. I prefer separate tests, because the query assertion uses single() on the recorded requests, and a second visit to the page within one test would probably add another request and break it. With one user per test, that assertion holds its present meaning and now applies to all three users. A failure also names the position on the ladder that went wrong.

For the table, checkContribution reads the names at positions 0, 1 and 2 and compares them with 青铜, 白银 and 黄金 as one list, so a repeated or swapped row fails with the whole order in the message. The list is already measured and laid out at 320 by 800 before the names are read. Three rows probably fit in that height, since each would have to be taller than about 266 pixels on average to push the third one out. If one did not fit, findViewHolderForAdapterPosition would return null and the !! would fail loudly, so no row can be skipped in silence.

The original test goes on to select inner tab 2 and needs both the tab and its child lists for that. It still takes the lists from the child fragment manager before the selection, through the small levelLists function that checkContribution also uses. I want to keep that order, because the pager may detach fragments when the selected tab changes, and an index into a list taken afterwards might then point at another fragment.

Some things I leave open. A user at the very top of the ladder has no next grade, and nothing here says what the tip should show then, so I add no expectation for that case. I also do not assert the seek bar's maximum. It is probably the threshold, but the existing check states only that the progress is the current value, and the maximum still has to be checked in the page itself. The guardian list test needs no change, because it opens a different screen and shares none of this setup.

@@ -23,36 +23,65 @@
 /** My levels (contribution, charm, fan badge), opened from the Me tab's "等级" row. */
 class DengjiTabFragmentTest : StandInTest() {
 
-    @Test
-    fun levelPagesShowMyProgressAndTheGradeTables() {
-        // 150 earned with 50 still to go gives a next threshold of 200, which the tip shows as
-        // 150/200. The three grade configs fill the list.
+    /** Opens the levels from the Me tab for a user with [earned] points and [toGo] left to the next grade. */
+    private fun openLevels(earned: Int, toGo: Int): DengjiTabFragment {
+        // The three grade configs fill the contribution list.
         backend.answer("titleNobility/getUserTitleNobilityInfo/v1_0_0",
-            """{"currentGradeValue":150,"nextGradeDifferValue":50,"gradeConfigList":[{"name":"青铜","upgradesValue":100},{"name":"白银","upgradesValue":200},{"name":"黄金","upgradesValue":500}]}""")
+            """{"currentGradeValue":$earned,"nextGradeDifferValue":$toGo,"gradeConfigList":[{"name":"青铜","upgradesValue":100},{"name":"白银","upgradesValue":200},{"name":"黄金","upgradesValue":500}]}""")
         backend.answer("chatRoom/getVermicelliGradeList/v1_0_0", 0, "", """[{"grade":1,"val":10},{"grade":2,"val":20}]""", 2)
         val main = signIn()
         openMineRow(main, "等级")
         val page = next<ViewPagerActivity>(main)!!
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<DengjiTabFragment>().single()
-        val lists = tab.childFragmentManager.fragments.filterIsInstance<DengjiListFragment>()
-        val gongxian = lists[0].mView
+        return page.supportFragmentManager.fragments.filterIsInstance<DengjiTabFragment>().single()
+    }
+
+    private fun levelLists(tab: DengjiTabFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<DengjiListFragment>()
+
+    /** Waits for the contribution list of [tab] and checks its request, tip, seek bar and grade names. */
+    private fun checkContribution(tab: DengjiTabFragment, tip: String, earned: Int) {
+        val gongxian = levelLists(tab)[0].mView
         val rows = gongxian.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil("my contribution level") { rows.adapter!!.itemCount == 3 }
         passTime(1)
         // The first list is the contribution one, and it asks with queryType=0.
         assertEquals("queryType=0", backend.requests("getUserTitleNobilityInfo/v1_0_0").single().query)
-        assertEquals("150/200", gongxian.findViewById<TextView>(R.id.juewei_shengji_tip_text).text.toString())
-        // The seek bar's progress is the current value itself, 150.
-        assertEquals(150, gongxian.findViewById<SeekBar>(R.id.progress_juewei).progress)
+        assertEquals(tip, gongxian.findViewById<TextView>(R.id.juewei_shengji_tip_text).text.toString())
+        // The seek bar's progress is the current value itself.
+        assertEquals(earned, gongxian.findViewById<SeekBar>(R.id.progress_juewei).progress)
         // The header views above the list fill this small test screen, so the list is laid out on its own.
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 320, 800)
-        assertEquals("青铜", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mingcheng_text).text.toString())
+        val names = (0 until 3).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mingcheng_text).text.toString()
+        }
+        assertEquals(listOf("青铜", "白银", "黄金"), names)
+    }
+
+    @Test
+    fun levelPagesShowMyProgressAndTheGradeTables() {
+        // 150 earned with 50 still to go gives a next threshold of 200, which the tip shows as
+        // 150/200.
+        val tab = openLevels(150, 50)
+        val lists = levelLists(tab)
+        checkContribution(tab, "150/200", 150)
 
         // Selecting inner tab 2 lets the fan badge list load its two grades. The wait uses ?.
         // because that list's adapter may not exist until the tab is shown.
         tab.mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_room).getTabAt(2)!!.select()
         idleUntil("the fan badge levels") { lists[2].mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun belowTheFirstGradeTheTipCountsTowardsIt() {
+        // 40 earned with 60 still to go leads to the first grade, at 100.
+        checkContribution(openLevels(40, 60), "40/100", 40)
+    }
+
+    @Test
+    fun pastTheSecondGradeTheTipCountsTowardsTheLast() {
+        // 230 earned with 270 still to go leads to the last grade, at 500.
+        checkContribution(openLevels(230, 270), "230/500", 230)
     }
 
     @Test
